When the stored update URL is null or empty, a reconnect after the user tapped update still offers the mobile-data continue dialog or restarts the download on other connections. A permission grant still starts a download too. Both should do nothing without a usable URL.

The static mUpdateApkUrl is written from the 55 and 62 update events without checking it. Case 62 stores obtainDownLoadUrl() as it comes, and updateClient saves it before testing it for null. A later event with a missing URL therefore overwrites a good one. Two places then use the field as if it were always valid. In the connectivity receiver, once DownLoadApkService.isHasClickUpdate() is true, the mobile branch calls showContinueDownloadDialog(context, mUpdateApkUrl) and the other branch calls downLoadAPK(mActivity, mUpdateApkUrl). In onRequestPermissionsResult, request codes 3 and 4 call DownLoadApkService.downLoadApk with the field directly.

For example, take a null URL with isHasClickUpdate() true. A broadcast on a non-mobile connection today clears the continue dialog and calls downLoadAPK with null. On mobile data, with an activity in front, no dialog open and mobile download not yet allowed, it asks the user to continue a download that cannot start. After the change, both cases only log a line and return nothing else. The network-restore toast and the hasNetWorkError handling before that check stay as they are. A grant for request code 3 with an empty URL today calls downLoadApk with ""; afterwards it logs and skips. With a real URL, every path behaves exactly as before.

I considered validating the URL where it is stored, in onEvent and updateClient. That would change which value the field holds, and updateClient deliberately saves it before its own null check. The download is also not the only concern there: the new-version flag and the dialogs follow their own rules. Checking at the two points of use leaves the event handling untouched and covers every way the field can end up unusable. That includes the field starting as null before any event, and probably being reset when the process is recreated. I treat an empty string like null, since neither can be downloaded.

In the receiver, the check goes before the mobile/other split so that neither branch runs, and the comment describing the branches is updated. In the permission handler, the check sits inside the request-code test, so other codes and the denied path are unaffected. Tests should pin down these cases: null and empty URLs on both connection types; a grant for codes 3 and 4 with and without a URL; and an unchanged download when a valid URL is stored.

@@ -202,9 +202,13 @@
              if(this.mActivity != null) {
                  LogMaker.Companion.i(TAG, "PERMISSION_GRANTED");
                  // Request codes 3 and 4 both resume the APK download with the URL saved by the
-                 // last update event.
+                 // last update event; a missing or empty URL leaves nothing to download.
                  if(mRequestCode == 3 || mRequestCode == 4) {
-                     DownLoadApkService.downLoadApk(this.mActivity, mUpdateApkUrl, new DownLoadHandler (this.mActivity));
+                     if (mUpdateApkUrl == null || mUpdateApkUrl.isEmpty()) {
+                         LogMaker.Companion.i(TAG, "PERMISSION_GRANTED but update url is empty");
+                     } else {
+                         DownLoadApkService.downLoadApk(this.mActivity, mUpdateApkUrl, new DownLoadHandler (this.mActivity));
+                     }
                  }
              }
         } else {
@@ -369,11 +373,14 @@
                             + "|CommonService.is4GDownloadDialogShowing() = " + CommonService.is4GDownloadDialogShowing()
                             + "|isFront = " + isFront);
                     if (DownLoadApkService.isHasClickUpdate()) {
-                        // On mobile data the continue dialog is shown only if none is open, an
-                        // activity is in front, and mobile download was not already allowed; on
-                        // any other connection the dialog is cleared and the download restarts
-                        // directly.
-                        if (NetUtil.isMobile()) {// 移动流量
+                        // Without a usable stored URL neither the dialog nor a download is
+                        // started. Otherwise, on mobile data the continue dialog is shown only if
+                        // none is open, an activity is in front, and mobile download was not
+                        // already allowed; on any other connection the dialog is cleared and the
+                        // download restarts directly.
+                        if (mUpdateApkUrl == null || mUpdateApkUrl.isEmpty()) {
+                            LogMaker.Companion.i(TAG, "mReceiver update url is empty, skip download");
+                        } else if (NetUtil.isMobile()) {// 移动流量
                             if (!CommonService.is4GDownloadDialogShowing() && isFront) {
                                 if (!DownLoadApkService.isUpdateBy4G()) {
                                     CommonService.showContinueDownloadDialog(context, mUpdateApkUrl);
